The shop background moves three identical-looking clouds along one flat line at one speed, which reads as a conveyor belt rather than a sky. It should have depth: a second, fainter row of smaller clouds drifting more slowly behind the current row, and clouds in each row at slightly different heights.

The looping should also stay seamless after a long gap between updates, such as the app returning from the background. Today a single large step leaves the row out of place for several updates.

The buttons and scene switching stay exactly as they are.

The shop scene draws a background image and then three cloud sprites, each anchored at its bottom-right corner. All three get the same starting position, x at minus CLOUD_SPEED times scaleFactor and y at three quarters of the screen height. A scheduled updateClouds then overwrites x every call. The sprite in slot i is placed at offset plus i spacings, and the spacing is BG_WIDTH times scaleFactor. The y is read back from the sprite itself, so whatever height a cloud was given at creation is kept.

Two things look weak. The first is visual. Every cloud sits on exactly the same line and moves at exactly the same speed, so the sky is one rigid strip sliding right. Nothing in the picture suggests distance, and the only variety comes from the three images.

The second is in the wrap logic. The offset grows by CLOUD_SPEED times scaleFactor times delta, and when it passes one spacing it drops by one spacing while the array rotates once. That is an if, not a loop, so it assumes no single call moves the row by more than one spacing. The scheduler passes the real elapsed time, and after a pause or a return from the background that is probably far longer than the nominal 0.04 seconds.

Take scaleFactor 1 and a delta of 20 seconds. The step is 2000, and the offset goes from 0 to 2000 and then, after the single wrap, to 1640. The first cloud's right edge is then at x 1640, so the whole left part of the sky is empty. On the following calls the offset comes down by one spacing per call: 1644, then 1288, 932, 576 and 220. The positions stay consistent across those calls, but the row sits in the wrong place for about five updates. A while loop settles it in one call: 2000 minus five spacings is 200, with five rotations, which is the same as two rotations of a three-cloud row.

For depth I want a second row behind the first. It should be drawn smaller, fainter and moving more slowly, which is the ordinary parallax cue. I only have the three cloud images, cloud0 to cloud2. So the far row reuses them, scaled down by a factor of 0.6 and given opacity 170. Each far cloud takes the image of the next index, (i + 1) modulo the count, so the two rows never show the same cloud one above the other. The far row is created before the near row. Sibling nodes with equal z are drawn in the order they were added, so the far row ends up behind the near row and above the background.

For the heights, I give each cloud a small vertical shift from a three-entry table of 0, 24 and -16, multiplied by scaleFactor. The near row adds entry i to three quarters of the screen height. The far row sits at 0.82 of the screen height and takes the entries in reverse order, so the two rows do not repeat the same pattern. This works with no extra bookkeeping because the positioning loop already reads y back from each sprite. When the array rotates, a cloud carries its own height to its new slot.

The existing code suggests the obvious alternative of copying the whole updateClouds body for the second row with a second offset. That doubles the rotation code and the comment on why rotation preserves positions. Instead I pull the body out into a private helper. It takes a sprite array, that row's current offset and the step for this call, and it returns the new offset. updateClouds keeps its public name and float signature, because the scheduler looks it up by the string "updateClouds". It becomes two calls: one for the near row at CLOUD_SPEED and one for the far row at a new, slower speed of 40.

Both rows keep the same spacing, BG_WIDTH times scaleFactor. That keeps the far row's coverage of the screen the same as the near row's. The smaller far sprites simply leave wider gaps, which suits a distant layer. Passing the step into the helper, rather than the speed, keeps the multiplication by scaleFactor and delta where it is today.

The far row's offset starts at half a spacing instead of 0. Its clouds then fall between the near clouds rather than stacked behind them, and the two rows drift apart from there. The near offset still starts at 0, so the near row starts exactly where it does now.

The while loop has an edge case. If the spacing could ever be zero, a loop that subtracts the spacing could never finish. That cannot happen with a zero scaleFactor, though: the step is then zero too, the offset stays at its start value, and for the near row 0 is not greater than 0. The far row's start value is half of a zero spacing, also 0. For any positive scaleFactor the loop runs at most one more time than the number of whole spacings in the step and then stops.

A negative delta is not something the scheduler should produce. If it did, the offset would go down without a wrap, as it would today. I leave that alone.

Under normal timing the near row is unchanged. With scaleFactor 1 and a delta of 0.04 it still advances by 4 per call and wraps after about 90 calls. The far row advances by 1.6 per call and wraps after about 225 calls. The file's header comment and the comments on the constants describe one row with a shared offset, so I rewrite them for two rows with their own offsets, speeds, scale and heights. The comment on the schedule call gains a note that a long gap is caught up in one call.

Outside the clouds nothing moves. The scene factory, the four buttons with their positions and the four handlers stay as they are. Several scenes return here through PirateShopScene.scene(), and the menu and game-over tests construct the layer by class; both keep working because the public constructor and the factory do not change. The far sprites use setOpacity and setScale on CCSprite, which come from the cocos2d library the file already uses, so no new import is needed.

A test should pin down the looping behaviour. Call updateClouds with a small delta and check that the near sprites sit one spacing apart, starting at the offset, with their heights unchanged. Call it with a delta worth several spacings and check that both offsets end up between 0 and one spacing after that single call. After any number of calls, each sprite's y should still equal the height it was created with, and the far sprites should have been added to the layer before the near ones.

@@ -1,8 +1,9 @@
 /*
  * The shop hub, with buttons leading to the scroll shop, the ninja shop and the purchase scene,
- * and one returning to the main menu. Behind them, three cloud sprites drift right across the
- * background. A scheduled updateClouds moves them together by a shared offset and rotates the
- * array each time the offset passes one spacing, so the clouds repeat endlessly.
+ * and one returning to the main menu. Behind them, two rows of cloud sprites drift right across
+ * the background: a far row, smaller, fainter and slower, drawn behind a near row. Each cloud
+ * keeps its own height. A scheduled updateClouds moves each row by its own offset and rotates
+ * that row's array each time its offset passes one spacing, so the clouds repeat endlessly.
  */
 package com.galbenix.PirateSamurai.scene;
 
@@ -18,16 +19,24 @@
 public class PirateShopScene extends PirateBaseLayer {
 
 	/**
-	 * Clouds are spaced BG_WIDTH apart (before scaling) and move CLOUD_SPEED scaled units per
-	 * second.
+	 * Clouds in each row are spaced BG_WIDTH apart (before scaling). The near row moves
+	 * CLOUD_SPEED scaled units per second and the far row FAR_CLOUD_SPEED; far clouds are drawn
+	 * at FAR_CLOUD_SCALE of the near size and with FAR_CLOUD_OPACITY. CLOUD_HEIGHTS holds one
+	 * vertical shift per cloud (before scaling), so the clouds of a row do not sit on one line.
 	 */
 	private final int CLOUD_COUNT = 3;
 	private final int CLOUD_SPEED = 100;
+	private final int FAR_CLOUD_SPEED = 40;
+	private final float FAR_CLOUD_SCALE = .6f;
+	private final int FAR_CLOUD_OPACITY = 170;
 	private final int BG_WIDTH = 360;
+	private final int []CLOUD_HEIGHTS = {0, 24, -16};
 	
 	private CCSprite []spClouds = new CCSprite[CLOUD_COUNT];
+	private CCSprite []spFarClouds = new CCSprite[CLOUD_COUNT];
 	
 	private float offset;
+	private float farOffset;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -50,49 +59,83 @@
 		spBG.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
 		addChild(spBG);
 		
+		// The far row is added first, so it is drawn behind the near row.
+		for(int i=0;i<CLOUD_COUNT;i++) {
+			
+			// Each far cloud uses the image of the next near cloud, so the two rows do not show
+			// the same cloud one above the other.
+			spFarClouds[i] = CCSprite.sprite(String.format("image/menu/cloud%d.png", (i + 1) % CLOUD_COUNT));
+			addChild(spFarClouds[i]);
+			spFarClouds[i].setScale(scaleFactor / 3 * FAR_CLOUD_SCALE);
+			spFarClouds[i].setOpacity(FAR_CLOUD_OPACITY);
+			spFarClouds[i].setAnchorPoint(CGPoint.ccp(1.0f, 0.0f));
+			
+			// The heights are taken in reverse order, so the far row does not repeat the near
+			// row's pattern.
+			spFarClouds[i].setPosition(CGPoint.ccp(-FAR_CLOUD_SPEED * scaleFactor,
+					winSize.height * .82f + CLOUD_HEIGHTS[CLOUD_COUNT - 1 - i] * scaleFactor));
+		}
+		
 		for(int i=0;i<CLOUD_COUNT;i++) {
 			
 			spClouds[i] = CCSprite.sprite(String.format("image/menu/cloud%d.png", i));
 			addChild(spClouds[i]);
 			spClouds[i].setScale(scaleFactor / 3);
 			// The anchor is at the bottom-right corner, and the start position is left of the
-			// screen. Only the y value set here survives, because updateClouds overwrites x.
+			// screen. Only the y value set here survives, because updateClouds overwrites x, and
+			// each cloud keeps its own height when its row is rotated.
 			spClouds[i].setAnchorPoint(CGPoint.ccp(1.0f, 0.0f));
 			
-			spClouds[i].setPosition(CGPoint.ccp(-CLOUD_SPEED * scaleFactor, winSize.height * 3 / 4));
+			spClouds[i].setPosition(CGPoint.ccp(-CLOUD_SPEED * scaleFactor,
+					winSize.height * 3 / 4 + CLOUD_HEIGHTS[i] * scaleFactor));
 		}
 		
 		offset = 0;
+		// The far row starts half a spacing along, so its clouds fall between the near ones.
+		farOffset = BG_WIDTH * scaleFactor / 2;
 		// Runs about 25 times a second; the movement uses the real delta, so the speed does not
-		// depend on this interval.
+		// depend on this interval, and a long gap between calls is caught up in one call.
 		schedule("updateClouds", .04f);
 	}
 	
 	
 	public void updateClouds(float delta) {
 		
-		// For example, with scaleFactor 1 and a delta of 0.04, the offset grows by 4 per call and
-		// wraps after about 90 calls, when it passes 360.
-		offset += CLOUD_SPEED * scaleFactor * delta;
+		// For example, with scaleFactor 1 and a delta of 0.04, the near offset grows by 4 per
+		// call and wraps after about 90 calls, when it passes 360; the far offset grows by 1.6.
+		offset = scrollRow(spClouds, offset, CLOUD_SPEED * scaleFactor * delta);
+		farOffset = scrollRow(spFarClouds, farOffset, FAR_CLOUD_SPEED * scaleFactor * delta);
+	}
+	
+	/**
+	 * Moves one row of clouds right by step, rotating the row as often as its offset passes one
+	 * spacing, places every cloud of the row and returns the row's new offset.
+	 */
+	private float scrollRow(CCSprite []row, float rowOffset, float step) {
+		
+		float spacing = BG_WIDTH * scaleFactor;
+		rowOffset += step;
 		// On wrap, the offset drops by one spacing and each cloud moves up one index. Cloud k was
 		// drawn at offset + k*W and is now drawn at (offset - W) + (k+1)*W, which is the same
-		// place. The last cloud comes round to index 0, at the left end of the row.
-		if(offset > BG_WIDTH * scaleFactor) {
-			offset -= BG_WIDTH * scaleFactor;
-			CCSprite tmp = spClouds[CLOUD_COUNT-1];
+		// place. The last cloud comes round to index 0, at the left end of the row. A step longer
+		// than one spacing wraps several times, so the offset is back within one spacing at once.
+		while(rowOffset > spacing) {
+			rowOffset -= spacing;
+			CCSprite tmp = row[CLOUD_COUNT-1];
 			for(int i=CLOUD_COUNT-1;i>0;i--)
-				spClouds[i] = spClouds[i-1];
-			spClouds[0] = tmp;
+				row[i] = row[i-1];
+			row[0] = tmp;
 		}
 		
 		for(int i=0;i<CLOUD_COUNT;i++) {
 			
-			CCSprite sp = spClouds[i];
-			// Each cloud is placed at the shared offset plus its index times the spacing; its
+			CCSprite sp = row[i];
+			// Each cloud is placed at the row's offset plus its index times the spacing; its own
 			// height is unchanged.
-			sp.setPosition(CGPoint.ccp(offset + i * BG_WIDTH*scaleFactor,
+			sp.setPosition(CGPoint.ccp(rowOffset + i * spacing,
 					sp.getPosition().y));
 		}
+		return rowOffset;
 	}
 
 
